Binding a row in the message overview list repeats work that has no visible effect. Each alert row looks up the app language up to four times and formats its description from scratch. Every row also sets its icon, texts and count badge again, even when it already shows those values. This happens while scrolling and again on every reload after a message is read, so the main thread pays for it often. Rebinding a row with unchanged content should be cheap, while every row keeps showing exactly what it shows today, including after recycling or a language change.

The hot path here is updateUi in LvItem. The list runs it whenever a row comes on screen, and probably for every visible row after the adapter's data is replaced. The description at the top of the class says that a ReadMessageEvent carrying an id reloads the list and that the result replaces the adapter's data, so reading one message rebinds all the rows even though at most a count or two has moved.

Today the method assumes nothing about what the row already shows. It calls setImageResource whenever the icon lookup gives something other than -1, calls setText on the type, description and date views every time, and for a positive count sets the badge's visibility, text and background. On Android, setImageResource resolves the drawable again even for the id it already holds, and setText rebuilds the text layout and can request a new layout pass even for an equal string. Those are the calls worth avoiding.

The alert description is the most wasteful part. The first condition tests the type and then calls AppUtil.getLanInt separately against 1, 13, 7 and 14. For an alert with a language code of 2 that makes four calls with one and the same answer. With code 7 the third comparison fails, so three calls are made before the else-if branch takes over. I don't know what getLanInt costs, but it takes an activity and probably reads a preference or a configuration, and one read per bind is certainly enough.

After that, String.format runs on every bind of an alert. It parses the pattern each time, which is slow compared with anything else in the method that I can judge from here, and it allocates a string that is usually identical to the one already on screen.

My approach is to let each row view remember what it last bound and do the expensive step only when its inputs differ. The row is the natural owner of that knowledge: it holds the views, it lives as long as they do, and it needs no coordination with the adapter. Preparing texts when the list is loaded would be the other obvious route, but updateUi receives only a position and a list of MessageEntity, so prepared texts would need a side channel or a new field on the entity, and they would go stale if the language changed between loads.

I also considered skipping the replacement of the adapter's data when the new result looks the same as the old one. I reject that. The date text may depend on the current day, and the entity probably carries fields the row does not show but other code reads. Making the rebind itself cheap gives most of the gain with none of that risk.

For the texts I don't need separate memory, because the view already has it. A small helper, setTextIfChanged, compares the new text with getText through TextUtils.equals and calls setText only when they differ. This is safe under recycling: if a row last showed an order and now shows an alert, the comparison is against whatever is really in the view, so it cannot be misled by a stale field.

For the alert description I do keep memory, since the aim is to avoid producing the string and not merely setting it. describeAlert reads the pattern, puts the two names in order and compares all three with what it used last. Only if one differs does it call String.format. The result is still passed through setTextIfChanged, which matters when the same row view showed an order in between: the remembered string is reused, yet the view's text is different and gets set.

The order of the names must survive exactly. Take an alert named "Grid fault" at station "Roof A". With language code 2, the present lines pass "Grid fault" first and "Roof A" second, after four language reads. With code 7 they pass "Roof A" first, after three. The new lines read the code once, isStationFirst answers false for 2 and true for 7, and the arguments go in the same order as before. On a second bind of the same alert, the present lines repeat all the reads and the formatting, while the new ones read the code once, find pattern and names equal, and touch neither the formatter nor the view.

Keying on the ordered arguments and the pattern also covers a language change while the screen is alive. If the code moves from 2 to 7, the first argument becomes the station name, the comparison fails and the text is formatted again. If only the resource text differs, the pattern comparison catches it. That is why I read the language and the pattern on each bind instead of fixing them when the row is created: these are the cheap parts, and fixing them would make correctness depend on how the app switches languages. One corner remains: if both names are equal, the order makes no difference to the result either.

The icon has a rule I must not lose: a lookup result of -1 leaves ivType alone, so a recycled row keeps its earlier picture. bindIcon returns for -1 without touching the remembered id, which therefore still describes what the view displays. If the sequence is a known icon, then -1, then the same known icon, the third bind rightly does nothing. Starting the field at -1 means the first real icon is always set.

The badge depends only on the count, as far as the calls show: formatMessageNum and parseMessageNumBgResByNum both take just msgNum. So bindNum returns when the count matches the last one. For a count of 3 bound twice, the present lines set visibility, text and background both times, and the new ones do it once. Going from 3 to 0 hides the badge, and going back to 3 shows it again, since 0 has become the remembered value. I make the remembered count a nullable Integer, so the first bind always applies its value no matter what visibility the layout starts with. Comparing it with the int parameter unboxes it, so there is no identity trap for large counts.

The date I treat more carefully. I still call parseSecond2DateStr4Message on every bind, because its result may well be relative to today, and a text remembered from the timestamp alone could be wrong after midnight. Only the setText is conditional. The type label is handled the same way: it is looked up each time so it follows the language, and set only if it differs.

Nothing outside the row changes. The screen is opened from TaskFragment through MessageActivity.startFrom, and neither that nor any other public method is affected. A test should bind one LvItem repeatedly and check the views: alert then order then the same alert, to pin down recycling; an alert under codes 2, 1, 13, 7 and 14, to pin down the argument order; counts 3, 0 and 3, to pin down the badge. A further check that a second identical bind leaves the very same drawable in ivType would guard the saving itself.

@@ -6,6 +6,8 @@
  * which picks one of two service calls depending on whether the ORDER type is supported. Either
  * result is parsed into MessageEntity rows that replace the adapter's data. A ReadMessageEvent
  * carrying an id reloads the list, and the EventBus registration is undone in onDestroy.
+ * Rows are rebound on every scroll and reload, so each LvItem remembers what it last showed and
+ * touches its views only where the content differs.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -329,6 +332,23 @@
     @BindView(R.id.dividerLine)
     View dividerLine;
 
+    /**
+     * Icon currently set on ivType, or -1 while none has been set.
+     */
+    private int boundIconRes = -1;
+    /**
+     * Count currently shown by tvNum, or null before the first bind.
+     */
+    private Integer boundMsgNum;
+    /**
+     * Last formatted alert description, with the pattern and the ordered arguments it was made
+     * from. It stays valid while the row shows other message types in between.
+     */
+    private String alertDescribe;
+    private String alertPattern;
+    private String alertFirstArg;
+    private String alertSecondArg;
+
     public LvItem(Context context, int resId) {
       super(context, resId);
     }
@@ -339,35 +359,78 @@
       // read.
       super.updateUi(position, datas);
 
-      int resId = MessageHelper.parseMessageTypeDrawableRes(entity.getMsgType());
-      // A result of -1 means no icon, so ivType is not changed.
-      if (resId != -1)
-        ivType.setImageResource(resId);
-
-      tvType.setText(StringUtil
-          .formatStr(MessageHelper.parseMessageTypeStr(mPActivity, entity.getMsgType())));
-
-      // For alerts the same format string gets the alert name first and the station name second,
-      // except for language codes 1, 13, 7 and 14. Those four take the else-if branch, which swaps
-      // the arguments, so with code 7 the station name fills the first placeholder.
-      if (MessageType.ALERT.getKey().equals(entity.getMsgType())
-          && AppUtil.getLanInt(mPActivity) != 1 && AppUtil.getLanInt(mPActivity) != 13
-          && AppUtil.getLanInt(mPActivity) != 7 && AppUtil.getLanInt(mPActivity) != 14) {
-        String desc = String.format(getResources().getString(R.string.message_fragment_text2),
-            StringUtil.formatStr(entity.getAlertName()), StringUtil.formatStr(entity.getStationName()));
-        tvDescribe.setText(desc);
-      } else if (MessageType.ALERT.getKey().equals(entity.getMsgType())) {
-        String desc = String.format(getResources().getString(R.string.message_fragment_text2),
-            StringUtil.formatStr(entity.getStationName()), StringUtil.formatStr(entity.getAlertName()));
-        tvDescribe.setText(desc);
+      String msgType = entity.getMsgType();
+
+      bindIcon(MessageHelper.parseMessageTypeDrawableRes(msgType));
+
+      setTextIfChanged(tvType, StringUtil
+          .formatStr(MessageHelper.parseMessageTypeStr(mPActivity, msgType)));
+
+      if (MessageType.ALERT.getKey().equals(msgType)) {
+        setTextIfChanged(tvDescribe, describeAlert());
       } else {
         // Non-alert messages show their own description as is.
-        tvDescribe.setText(StringUtil.formatStr(entity.getDescribe()));
-      }
-
-      tvDate.setText(DateTimeUtil.parseSecond2DateStr4Message(entity.getCreateDate()));
-
-      int msgNum = entity.getMsgNum();
+        setTextIfChanged(tvDescribe, StringUtil.formatStr(entity.getDescribe()));
+      }
+
+      // Parsed on every bind, because the text may depend on the current day as well as on the
+      // message date.
+      setTextIfChanged(tvDate, DateTimeUtil.parseSecond2DateStr4Message(entity.getCreateDate()));
+
+      bindNum(entity.getMsgNum());
+    }
+
+    /**
+     * Sets the type icon unless ivType already shows it, which saves resolving the drawable again.
+     */
+    private void bindIcon(int resId) {
+      // A result of -1 means no icon, so ivType is not changed.
+      if (resId == -1 || resId == boundIconRes) return;
+
+      ivType.setImageResource(resId);
+      boundIconRes = resId;
+    }
+
+    /**
+     * Returns the description of the current alert, formatting it only when the pattern or one of
+     * the names differs from the last alert this row showed.
+     */
+    private String describeAlert() {
+      String pattern = getResources().getString(R.string.message_fragment_text2);
+      String alertName = StringUtil.formatStr(entity.getAlertName());
+      String stationName = StringUtil.formatStr(entity.getStationName());
+
+      // The language is read once per bind, so a change of language still reaches the row.
+      boolean stationFirst = isStationFirst(AppUtil.getLanInt(mPActivity));
+      String firstArg = stationFirst ? stationName : alertName;
+      String secondArg = stationFirst ? alertName : stationName;
+
+      if (alertDescribe == null
+          || !TextUtils.equals(pattern, alertPattern)
+          || !TextUtils.equals(firstArg, alertFirstArg)
+          || !TextUtils.equals(secondArg, alertSecondArg)) {
+        alertDescribe = String.format(pattern, firstArg, secondArg);
+        alertPattern = pattern;
+        alertFirstArg = firstArg;
+        alertSecondArg = secondArg;
+      }
+      return alertDescribe;
+    }
+
+    /**
+     * The alert name fills the first placeholder and the station name the second, except for
+     * language codes 1, 13, 7 and 14, where the two are swapped.
+     */
+    private static boolean isStationFirst(int lan) {
+      return lan == 1 || lan == 13 || lan == 7 || lan == 14;
+    }
+
+    /**
+     * Updates the count badge unless it already shows this count.
+     */
+    private void bindNum(int msgNum) {
+      if (boundMsgNum != null && boundMsgNum == msgNum) return;
+
       // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the row.
       if (msgNum <= 0) {
         tvNum.setVisibility(View.INVISIBLE);
@@ -377,6 +440,16 @@
         // Both the badge text and its background are chosen from the count by MessageHelper.
         tvNum.setBackgroundResource(MessageHelper.parseMessageNumBgResByNum(msgNum));
       }
+      boundMsgNum = msgNum;
+    }
+
+    /**
+     * Compares with the text really in the view, so a recycled row can never keep a stale one.
+     */
+    private static void setTextIfChanged(SubTextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
     }
   }
 }
